The session tests promise more than they check. They state that only status 401 counts as a session error, but 400 is the only other status tried, and it reuses the response body already handed to the 401 check. The renewal case never checks that the user who ends up stored is the one who was logged in. The login fallback never shows that the user was logged in beforehand, and nothing confirms that the backend refuses the unknown token. Please make these checks hold up, so a failure points at the real cause.

The test that claims only a 401 is a session error rests on two calls to checkSessionError: one with 401, expected true, and one with 400, expected false. That is enough to tell those two statuses apart, but not enough for the word "only" in the method name and in the comment. Any rule that draws its line between 400 and 401 satisfies both assertions.

Take a controller that returns true for every status from 401 upwards. Under the present lines 401 gives true and 400 gives false, so the test passes, although a 403 or a 500 would also be treated as an expired session and would probably set off a needless renewal login. With the new lines the same controller is asked about 400, 402, 403, 404, 500 and 503. It answers true for 402, and the test fails with "status 402" in the message.

The second weakness is the body. One ResponseBody is created and passed to both error responses. An OkHttp body is a stream that can be read once, so if checkSessionError ever looks at the content, the 401 call consumes the "{}" and the 400 call gets nothing. The false for 400 could then come from the empty content and not from the status. I do not know that the controller reads the body, and it probably looks at the code alone, but the test should not depend on that. A small helper, errorResponse, builds a fresh body for each status, so every response carries the same "{}" and differs only in its code.

I considered simply creating a second body variable and keeping the two assertions. That cures the sharing but leaves the claim resting on one counterexample. I also considered walking through every status from 400 to 599. That is thorough in a way nobody benefits from, and a failure would just name the first bad number in a long range. A short list with both neighbours of 401, the common client errors and two server errors catches the likely mistakes: a range, a wrong comparison, or 403 lumped in with 401. I leave successful responses out, because the claim concerns error statuses and the header comment should say exactly that.

The same method also holds the screen scenario with the wrong password. These are two separate claims, and while they share a method a wrong status rule stops the test before the screen is ever opened, so the second half reports nothing. With more statuses being checked this matters more. I therefore make them two tests. The status test needs no login and no activity, and the other one keeps its login, its stale session and its two final assertions as they are.

The fallback scenario ends with assertFalse on preference.isLoggedIn(), but nothing in it establishes that the value was true before the activity opened. If logging in, replacing the token or storing the other password already left the preference in a logged-out state, that last assertion would hold without the app having done anything. Asserting isLoggedIn right after storePassword and before the activity starts gives it a baseline: the value is true there and false at the end, and what lies between is the screen's failed renewal.

The helper staleSession writes "expired-token" into the stored user and explains in a comment that any call made with it answers 401. Both screen scenarios depend on that, yet it is only asserted in prose. If the backend behind AppHost accepted the token, no renewal would start, and the failure would show up later as an unchanged token or a missing LoginActivity, which looks like a fault in the app. One getTableRequest with that token, expected to return code 401, puts the failure where it belongs. It is the same kind of call the renewal test already makes with the renewed token to expect 200, so it needs nothing new from the API. The helper has to declare throws Exception in case AppHost.api() does, and both tests that call it already declare it.

In the renewal test, the token is compared with "expired-token" and then has to earn a 200. Neither says whose session it is. The tests in this class use two accounts, and a renewal that picked up the wrong stored login would also produce a live token different from "expired-token". Capturing the user id right after the login and comparing it with the stored user's id once the screen has settled closes that. I hold it as text through String.valueOf, so the value taken before renewal is independent of the User object that staleSession changes, and the comparison does not depend on the type getUserid returns.

It is tempting to assert as well that the renewed token differs from the one the first login gave. I leave that out. Replacing the token locally does not end the earlier session on the backend, and a login may legitimately hand out a token that is still valid. Such a check could fail while the app behaves correctly.

The literal "expired-token" is now needed in three places: for the probe, for the stored user and for the comparison after renewal. If one of them drifted, assertNotEquals would pass for any token at all, so I give the value one name, STALE_TOKEN, and use it throughout.

The header comment describes a second test that begins with the status rule and then breaks the password, which stops being true once the two are separate. It has to describe three tests and mention that renewal keeps the same user. No existing check is dropped: 401 still has to be true, 400 still has to be false, and the renewed token still has to differ from the stale one and be accepted by the backend.

@@ -1,8 +1,9 @@
 /*
  * Puts an unknown token into the stored user and opens NotificationActivity. It then checks that
- * the app got a new token with the stored password and that the screen's list still loaded. The
- * second test first pins down that only status 401 counts as a session error. It then breaks the
- * stored password as well, so renewal itself fails and the app must fall back to login.
+ * the app got a new token for the same user with the stored password and that the screen's list
+ * still loaded. Another test breaks the stored password as well, so renewal itself fails and the
+ * app must fall back to login. The remaining test needs no screen: it pins down that, of the
+ * error statuses, only 401 counts as a session error.
  */
 package com.quameno.helper;
 
@@ -41,19 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionControllerTest {
 
+    /** A token the backend has never handed out. */
+    private static final String STALE_TOKEN = "expired-token";
+
     @BeforeClass
     public static void startHost() throws Exception {
         AppHost.start();
     }
 
+    /** An error response with a body of its own, since a body can be read only once. */
+    private static Response<ResponseBody> errorResponse(int status) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{}");
+        return Response.<ResponseBody>error(status, body);
+    }
+
     /** Replaces the stored user's token, as an expired session leaves it. */
-    private static LocalPreference staleSession() {
+    private static LocalPreference staleSession() throws Exception {
+        // The backend does not know this token, so any call made with it answers 401. This is
+        // checked here so that a backend that lets it through is not taken for a fault in the app.
+        assertEquals(401, AppHost.api().getTableRequest(STALE_TOKEN, "YOUR_API_KEY", "user")
+                .blockingFirst().code());
         // The user is changed and saved again through setUser so that the next screen reads the
         // replaced token.
         LocalPreference preference = LocalPreference.getInstance(RuntimeEnvironment.getApplication());
         User user = preference.user;
-        // The backend does not know this token, so any call made with it answers 401.
-        user.setSessionToken("expired-token");
+        user.setSessionToken(STALE_TOKEN);
         preference.setUser(user);
         return preference;
     }
@@ -62,6 +75,8 @@
     public void aStaleTokenIsRenewedAndTheScreenRetries() throws Exception {
         AppHost.logIn("9000000301", "secret301");
         LocalPreference preference = LocalPreference.getInstance(RuntimeEnvironment.getApplication());
+        // Kept as text, apart from the stored user, which changes below.
+        String userId = String.valueOf(preference.user.getUserid());
         Notification notification = new Notification();
         notification.setUseridfk(preference.user.getUserid());
         notification.setNotificationtitle("Your roses are on the way");
@@ -77,8 +92,11 @@
         // finish before the checks.
         AppHost.settle(screen);
 
-        String token = LocalPreference.getInstance(screen).user.getSessionToken();
-        assertNotEquals("expired-token", token);
+        User renewed = LocalPreference.getInstance(screen).user;
+        String token = renewed.getSessionToken();
+        assertNotEquals(STALE_TOKEN, token);
+        // Renewal logs the same user in again, not some other account.
+        assertEquals(userId, String.valueOf(renewed.getUserid()));
         assertTrue(preference.isLoggedIn());
         // The renewed token has to be a live session on the backend, not just a different string.
         assertEquals(200, api.getTableRequest(token, "YOUR_API_KEY", "user").blockingFirst().code());
@@ -87,18 +105,25 @@
     }
 
     @Test
-    public void onlyA401IsASessionErrorAndARefusedPasswordSendsToLogin() throws Exception {
+    public void onlyA401IsASessionError() throws Exception {
         SessionController controller = new SessionController();
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{}");
-        // Only 401 marks a session error; the 400 with the same body does not.
-        assertTrue(controller.checkSessionError(Response.<ResponseBody>error(401, body)));
-        assertFalse(controller.checkSessionError(Response.<ResponseBody>error(400, body)));
+        assertTrue(controller.checkSessionError(errorResponse(401)));
+        // Both neighbours of 401, other client errors and server errors, all with the same body
+        // content, so that only the status can make the difference.
+        for (int status : new int[] {400, 402, 403, 404, 500, 503}) {
+            assertFalse("status " + status, controller.checkSessionError(errorResponse(status)));
+        }
+    }
 
+    @Test
+    public void aRefusedPasswordSendsToLogin() throws Exception {
         AppHost.logIn("9000000302", "secret302");
         LocalPreference preference = staleSession();
         // With both the token and the password wrong, the renewal login is refused, so the screen
         // has to send the user to LoginActivity and log them out.
         preference.storePassword("changed-elsewhere");
+        // Still logged in up to here, so the logout checked below comes from the failed renewal.
+        assertTrue(preference.isLoggedIn());
         Robolectric.buildActivity(NotificationActivity.class).setup();
         assertTrue(AppHost.follow() instanceof LoginActivity);
         assertFalse(preference.isLoggedIn());
